The clock messages in this class can misjudge what the clock did. Each one compares the starting time with the clock up to twice, reading it afresh each time, so a clock set back between the two checks is treated as having moved forward. Every clock message should be decided from a single later reading. The same comparison, and the same wrapped decoded error, are also written out in full in method after method; each rule should be stated once. Method names, file checks, printed text, exception types, messages and causes must stay as they are; stack traces may gain a frame.

The seven clock methods, printClockMessageF, H, L, I, J, K and M, all carry the same comparison. Each stores System.currentTimeMillis() in t1, asks whether a new reading is smaller than t1, and if not, asks whether yet another new reading equals t1. Whatever is left falls into the final else. The comment in printClockMessageF admits that the two comparisons may see different instants, so the weakness is known but still stands.

The trouble is that the final else is meant to cover "later than t1", and it only does so if both comparisons look at the same value. With two separate readings it really means "the first check was not smaller and the second was not equal", which is a weaker statement. A value that is smaller than t1 can arrive at the second check and land in the branch for a clock that moved forward.

Concrete numbers make this plain. Suppose t1 is 1000, the first check reads 1000, and the system clock is then set back so that the second check reads 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs although the clock went back. If the later time is read once and kept, it is 1000, the equality holds, and the outcome is "unchanged", which is true for the pair of readings that was compared.

A milder case needs no clock change at all. With t1 at 1000, a first check at 1000 and a second at 1001, the present code takes the else branch, while a single later reading of 1000 gives the equal branch. Neither answer is absurd, but only the second describes one pair of instants. If the single later reading is 999 the first branch is taken, and if it is 1001 the last one is, so all three outcomes stay reachable.

I should be honest about how much of this shows on the outside. All three branches print the result of the same decode call with the same arguments, so choosing a different branch does not change which call produces the text. The gain is that the decision is sound, and that it stays sound if the branches ever come to print different things. I keep the three branches rather than folding them into one print, because the distinction is the point of the comparison and removing it is a separate decision.

I could repair each method where it stands by adding a second local variable. That would mean making the same correction seven times and leaving seven copies to drift apart later. The methods have no parameters and no differences in the comparison itself, so a private static printClockMessage() can hold it, with t1 and t2 read one after the other at the top. printClockMessageF and H keep their file check in front and then call it; the other five simply call it.

The decoded errors have the same shape of problem without the wrong decision. Nine methods throw a checked Exception built from decode, catch it on the spot and rethrow it inside a RuntimeException. Nothing varies between them except the file check in throwDecodedErrorF. Since I am giving the clock rule one home, it makes sense to do the same for this rule, so that the class states each of these two repeated behaviours once.

For the errors I prefer a method that returns the RuntimeException over one that throws it. Each public method then reads throw decodedError(), which shows at the call site that control never comes back, and the compiler knows it too. A void method that always throws would work just as well at run time, but a reader would have to open it to learn that the line after the call is unreachable.

One detail must survive the move: decode is called inside the try block today. If decode itself throws an exception such as an IllegalStateException, the catch for Exception picks it up and wraps it in a RuntimeException, so the caller never receives it bare. Building the wrapped exception directly, with no try, would be shorter, but it would let that failure escape unwrapped. So decodedError() keeps the try and catch and returns from the catch.

That same detail shows that the comment on throwDecodedErrorI is wrong today. It says that an exception thrown by decode propagates instead, whereas the code beneath it wraps any Exception; only an Error passes through untouched. I correct the comment while I am there, since the behaviour is being given a single description and a contradictory one nearby would mislead. The code keeps its present behaviour and the words move to match it.

For an ordinary call the result is unchanged. If decode returned "disk full", the caller today gets a RuntimeException whose message is "java.lang.Exception: disk full" and whose cause is an Exception with the message "disk full". decodedError() produces exactly that pair. The visible difference is in the stack trace: both exceptions are now created in decodedError(), so that frame sits on top and the public method comes directly below it. I consider that acceptable, and the public method is still named in the trace.

There is one assumption about code elsewhere that I would check. Moving the decode calls into private methods is harmless as long as decode depends only on its arguments, which is probably so. If it looked at its calling method, the move would matter, and the calls would have to remain where they are. Both new methods touch no fields, so they can be static and bring no concern about concurrent callers.

The explanatory comments follow the logic they describe. The remark about the wall clock belongs beside the t2 < t1 test, and the remark about two readings seeing different instants stops being true, so it gives way to a statement that the later reading is taken once. The remark on why no throws clause is needed goes to decodedError(). throwDecodedErrorB keeps only the note that it is the unguarded form of throwDecodedErrorF.

A test should call each of the seven clock methods with System.out captured and confirm that each one prints once, the text being what decode returns for the same arguments. It should call each of the nine error methods and assert a RuntimeException whose cause is an Exception carrying the decoded text and whose message equals the cause's toString(). The setback between readings is hard to force against the real system clock, so I would not pretend to cover it that way; with t2 held in a local, the three conditions can be checked by reading them.

@@ -10,32 +10,14 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t1 is the reference reading, and each test after it takes a fresh clock reading rather
-        // than reusing one, so the two comparisons may see different instants.
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later reading is smaller than t1
-        // only if the system clock was set back in between.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     public void throwDecodedErrorF() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Every call ends in an exception. The checked Exception is caught at once and rethrown as
-        // an unchecked RuntimeException, so no throws clause is needed, and the outer message is
-        // the cause's toString() while the decoded text stays on getCause().
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedError();
     }
 
     public Date timestampF() {
@@ -54,14 +36,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     public static void printDecodedMessageF(String[] ss) {
@@ -99,177 +74,142 @@
      * follow the same three-way logic.
      */
     public void printClockMessageL() {
+        printClockMessage();
+    }
+
+    public void throwDecodedErrorB() {
+        // This is the unguarded form of throwDecodedErrorF.
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorC() {
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorJ() {
+        throw decodedError();
+    }
+
+    public Date timestampNano() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idleLoopG() {
+        // Counts index from 0 up to 10, so the body runs ten times; the counter is local and
+        // nothing is returned or stored.
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void idleLoopH() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void idleLoopI() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void printClockMessageI() {
+        printClockMessage();
+    }
+
+    public void printClockMessageJ() {
+        printClockMessage();
+    }
+
+    public Date timestampG() {
+        // A distinct Date is created per call, so a caller that calls setTime on it changes no
+        // other caller's value.
+        return new Date();
+    }
+
+    public void printClockMessageK() {
+        printClockMessage();
+    }
+
+    public void throwDecodedErrorE() {
+        throw decodedError();
+    }
+
+    public void printClockMessageM() {
+        printClockMessage();
+    }
+
+    /**
+     * The same ten-step local count as idleLoopG, leaving no state behind.
+     */
+    public void idleLoopK() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public Date timestampH() {
+        return new Date();
+    }
+
+    public void throwDecodedErrorF2() {
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorG() {
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorH() {
+        throw decodedError();
+    }
+
+    /**
+     * Like every throwDecodedError variant here, this never returns normally; an exception thrown
+     * by decode itself is wrapped in a RuntimeException too, while an Error propagates as it is.
+     */
+    public void throwDecodedErrorI() {
+        throw decodedError();
+    }
+
+    /**
+     * Prints the message for the way the wall clock moved between two readings: back, not at all
+     * or forward. The later reading is taken once and kept, so both comparisons see the same
+     * instant.
+     */
+    private static void printClockMessage() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so t2 is smaller than t1 only if the
+        // system clock was set back in between.
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void throwDecodedErrorB() {
-        // This is the unguarded form of throwDecodedErrorF: the decoded text reaches callers only
-        // as the cause of the RuntimeException.
+    /**
+     * Builds the exception that every throwDecodedError variant throws. The decoded text is the
+     * message of a checked Exception, which becomes the cause of an unchecked RuntimeException, so
+     * no variant needs a throws clause and the outer message is the cause's toString().
+     */
+    private static RuntimeException decodedError() {
+        // decode is called inside the try, so an exception of its own is wrapped in the same way.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampNano() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleLoopG() {
-        // Counts index from 0 up to 10, so the body runs ten times; the counter is local and
-        // nothing is returned or stored.
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void idleLoopH() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void idleLoopI() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void printClockMessageI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockMessageJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date timestampG() {
-        // A distinct Date is created per call, so a caller that calls setTime on it changes no
-        // other caller's value.
-        return new Date();
-    }
-
-    public void printClockMessageK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwDecodedErrorE() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockMessageM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The same ten-step local count as idleLoopG, leaving no state behind.
-     */
-    public void idleLoopK() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public Date timestampH() {
-        return new Date();
-    }
-
-    public void throwDecodedErrorF2() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorG() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorH() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every throwDecodedError variant here, this never returns normally; if decode itself
-     * throws, that exception propagates instead.
-     */
-    public void throwDecodedErrorI() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 }
